The search field's trailing controls report nothing about what they do. When a tap on the theme or search icon seems to have no effect, nobody can tell whether the tap arrived, whether its handler threw, or whether the state never changed. Taps, their outcome including failures, the theme icon on display and the search controls appearing or disappearing should all leave a message. What the user typed must never be written out, only how long it is. Messages go to standard output by default, and callers can optionally send them elsewhere. Existing callers and the controls' behaviour stay as they are.

The row hands each of its two icons a click handler and then knows nothing more. The theme icon gets a HeaderClickAction built from the isDark holder, both callbacks and the number 1, and the search icon gets a ClickAction built from the number 11 and onSearch. Both go straight into clickable, so no line here runs when a tap arrives or when a handler finishes. Whatever goes wrong between the finger and the callback stays silent at this level.

That silence matters because several different faults look the same on screen. If the theme does not change after a tap, the tap may have missed a 16dp target, the handler may have run without flipping the holder, or the holder may have flipped without the row drawing the new icon. For the search icon there is one more case, since it exists only while the query text is non-empty. I want messages that separate these cases, and this class is the place that holds both state holders and both handlers.

A tap therefore needs two messages, one before the handler runs and one after it, each with the state that matters for that icon. For the theme icon that is the value of isDark; for the search icon it is the query. I wrap the existing action in a function that reports, runs it and reports again. HeaderClickAction and ClickAction still get exactly the same arguments as today, so I need to assume nothing about how they use the numbers they receive.

A handler that throws deserves its own message, because otherwise the second report would simply be missing and the reader would have to notice a gap. The wrapper catches the throwable, reports the failure and throws the same object again, so whoever deals with exceptions from a click today still gets it. I report only the type of the exception. Its message may quote the search text, because onSearch takes a String and probably receives the query.

The same concern shapes what I say about the query. People type names, addresses and worse into search fields, and a diagnostic line is easily copied into a bug report. The length is enough to answer the useful questions: was there anything to search for, and did the handler empty the field. So the text itself never reaches the output, in the tap messages or in the visibility ones.

Taps cover only half the story, as both holders belong to the caller and can change without any tap here. I also report what the row is showing: which theme icon, and whether the search controls are present. These reports cannot sit directly in the composable body, since that would write a line on every recomposition, which for the query means every keystroke. LaunchedEffect keyed on the displayed theme, and on whether the query is non-empty, speaks at first composition and then only when the key changes. Typing a fifth character after a fourth stays quiet.

LaunchedEffect has one weakness I accept. If a key flips back almost at once, the first coroutine may be cancelled before it runs, and a very short-lived state may go unreported. These messages describe what the row settles on, so that is fine. DisposableEffect would avoid it, but at the cost of an empty dispose block whose only purpose is to satisfy the signature.

For the destination I see no logging library in use around these lines, and bringing one in for a single row is out of proportion. The resource imports point to a multiplatform build, so println from the standard library is the safe common choice. I make it the default of an optional last constructor parameter, which lets a caller route messages into its own logger or a test into a list. Because the parameter comes last and has a default, construction with the four current arguments compiles unchanged.

The remember keys need care. Today the search handler is keyed only on onSearch, which is enough because ClickAction is given nothing else but the constant 11. Once the handler also reads the query length and writes to the sink, it holds on to the instance that created it. If a caller builds a new SearchFieldContent with another query holder and the same onSearch, a handler keyed as before would report the length from the old holder. So query and the sink become keys there, and the sink joins isDark, onSearch and onClear on the theme handler. The holders themselves are the keys, not their values, so toggling or typing still reuses the handlers.

Take a light theme and a tap on the theme icon. Under the present lines nothing is written, whatever happens. Under the new ones the output reads "SearchFieldContent: theme icon tapped, light theme", and, if the handler flips the holder as I expect, "SearchFieldContent: theme icon handled, dark theme", followed by "SearchFieldContent: showing the dark theme icon" once the row has recomposed. If the second line still says light theme, the handler is at fault; if the third never comes, the redraw is.

Now take the query "cafe" and a tap on the search icon. At present there is again no output. With the change the first message is "SearchFieldContent: search icon tapped, query length 4", and the closing one repeats the length 4, or gives 0 if the callback clears the field. In that second case "SearchFieldContent: search controls hidden, query length 0" follows. If onSearch throws an IllegalStateException, the closing message is replaced by "SearchFieldContent: search icon handler failed with IllegalStateException", and the exception carries on upwards.

A test should pass a sink that collects into a list and pin down a few things: the pair of messages around a tap, the failure message together with the exception still escaping, and no extra visibility message when a non-empty query merely grows. It should also check that no collected message contains the typed text, and that after swapping the query holder while keeping onSearch, a tap reports the new holder's length. That last case is the one most easily broken by someone trimming the remember keys later.

@@ -5,6 +5,10 @@
  * by the caller, so reading isDark.value and query.value here makes the row recompose whenever the
  * caller changes them. Each click handler is built inside remember, so it is reused across
  * recompositions until its keys change.
+ *
+ * Taps, handler failures and changes in what the row shows are reported as short messages to the
+ * log callback, which prints to standard output unless the caller passes another one. The query
+ * text itself is never part of a message, only its length.
  */
 package fennodex.home
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +41,44 @@
     val isDark: MutableState<Boolean>,
     val onSearch: (String) -> Unit,
     val onClear: (String) -> Unit,
-    val query: MutableState<UiTextFieldState>
+    val query: MutableState<UiTextFieldState>,
+    private val log: (String) -> Unit = { println(it) }
 ) {
+    // Every message carries the same prefix, so this row can be picked out of a shared output.
+    private fun report(event: String) {
+        log("SearchFieldContent: $event")
+    }
+
+    private fun describeTheme(): String = if (isDark.value) "dark theme" else "light theme"
+
+    // Users may type private things into a search field, so only the length is described.
+    private fun describeQuery(): String = "query length ${query.value.text.length}"
+
+    // Wraps a click handler so that the state is reported before and after it runs. A failure is
+    // reported and then thrown on unchanged.
+    private fun reportTap(
+        icon: String,
+        describeState: () -> String,
+        action: () -> Unit
+    ): () -> Unit = {
+        report("$icon icon tapped, ${describeState()}")
+        try {
+            action()
+        } catch (e: Throwable) {
+            // The exception message could quote the query, so only the type is reported.
+            report("$icon icon handler failed with ${e::class.simpleName}")
+            throw e
+        }
+        report("$icon icon handled, ${describeState()}")
+    }
+
     @Composable
     operator fun invoke() {
+        // Reported once at the start and then only when the displayed theme changes.
+        val theme = describeTheme()
+        LaunchedEffect(theme) {
+            report("showing the $theme icon")
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,18 +103,28 @@
                     .padding(8.dp)
                     .size(16.dp)
                     .clickable(
-                        onClick = remember(isDark, onSearch, onClear) {
+                        onClick = remember(isDark, onSearch, onClear, log) {
                             // The keys are the isDark holder itself, not its value, so toggling
                             // the theme keeps this handler. The handler is built again only when
-                            // the holder or either callback is replaced. It receives the holder,
-                            // both callbacks and the number 1.
-                            HeaderClickAction(isDark, onSearch, onClear, 1)
+                            // the holder or one of the callbacks is replaced. The wrapped action
+                            // receives the holder, onSearch, onClear and the number 1.
+                            reportTap(
+                                "theme",
+                                { describeTheme() },
+                                HeaderClickAction(isDark, onSearch, onClear, 1)
+                            )
                         }
                     )
             )
+            // Keyed on the presence of a query, not on its text, so typing does not flood the log.
+            val hasQuery = query.value.text.isNotEmpty()
+            LaunchedEffect(hasQuery) {
+                val visibility = if (hasQuery) "shown" else "hidden"
+                report("search controls $visibility, ${describeQuery()}")
+            }
             // With an empty query the divider, search icon and gap are all left out, and the row
             // holds only the theme icon.
-            if (query.value.text.isNotEmpty()) {
+            if (hasQuery) {
                 // A filled strip, 1dp wide and 20dp tall, separates the theme icon from the search
                 // icon.
                 Spacer(
@@ -91,11 +140,15 @@
                         .padding(8.dp)
                         .size(16.dp)
                         .clickable(
-                            onClick = remember(onSearch) {
-                                // This handler is keyed only on onSearch, so a new onClear does
-                                // not rebuild it. It receives the number 11 and the search
-                                // callback.
-                                ClickAction(11, onSearch)
+                            onClick = remember(onSearch, query, log) {
+                                // The query holder and log are keys because the reports use them.
+                                // A new onClear does not rebuild this handler. The wrapped action
+                                // receives the number 11 and the search callback.
+                                reportTap(
+                                    "search",
+                                    { describeQuery() },
+                                    ClickAction(11, onSearch)
+                                )
                             }
                         )
                 )
